A school option's minimum rating and school type choices are fixed when the option is converted. The list helpers can switch an option on or off, but nothing can change those filters in an existing option tree, so a filter change means converting the option again from the data model. We want to apply a new rating and changed school types to an option already in the tree, including one nested in a group. School types not mentioned keep their state, and so does the option's own selected state. Callers should also be able to read the current choices in the form the conversion accepts. Existing selection results must not change.

The school converter builds a `SchoolMapOption` and fills its `SchoolOption` from two arguments, `rating` and `schoolOptionsSelection`. From then on those values sit inside a `MapOptionItem`, probably somewhere in a tree that a screen holds as state. The only tree update I have to work with is `updateSelection`, and it changes nothing but `isSelected`. If a user raises the minimum rating or switches one school type off, the tree has no operation that expresses it.

The workaround is to call the converter again. That needs the original `MapOptionsOption`, the current `isSelected` value and the complete selection map, and the result then has to be put back at the right position, possibly inside a group. Each caller that does this has to write its own recursion into groups. The tree helpers exist to spare callers exactly that work, so the operation belongs next to `updateSelection`.

I want the new function, `updateSchoolOption`, to read like its neighbour. It takes the `MapOptionItem` to change, matches leaves on `itemDataId`, and returns a new list. The other two parameters are the same `rating` and `Map<String, Boolean>` that the converter already accepts, so a caller that can build a school option already has the right types at hand.

The main design question is what the map means. The converter treats a non-empty map as the full set of selections. If the update did the same, switching one school type off would require sending every other type as well, and a forgotten entry would silently vanish from `selections`. I therefore treat the map as changes, laid over the current choices. Types that the map does not mention keep their state.

This also settles the empty map. In the converter an empty map is replaced by the defaults, which suits a first build. In an update the same rule would switch types back on when the caller only meant to change the rating. With changes laid over the current state, an empty map simply leaves the school types alone, and the defaults stay a concern of the converter.

Take a school option whose selections are "a" on and "b" on, with rating 5. Today `updateSelection` can turn the whole option off, but its `SchoolOption` still holds rating 5 with both types on. With `updateSchoolOption(item, 7, mapOf("b" to false))` the returned tree holds rating 7, "a" on and "b" off, in the same order, and `isSelected` on the item is what it was before.

A second example is an id that the option does not list yet. The converter accepts any non-empty map, so an option can be built from "a" alone. If "c" to true arrives later, I could drop it as unknown or append it. Dropping it would make that type impossible to switch on without converting again, which is the problem I am solving. Map addition keeps existing keys in place and puts new ones at the end, so the result is "a" followed by "c".

To lay changes over the current state I need the current selections as a map. That conversion is useful outside this function too: it gives callers the choices in exactly the shape that the converter takes, for instance to rebuild an option later. So I make it a public extension on `SchoolOption`, beside the function that collects the selected ids. That neighbour returns only the selected ids, and a set of selected ids cannot tell a type that is off from one that was never listed.

The step from a map back to a `SchoolOption` is now needed in two places, so I move it into a private `createSchoolOption`. The converter still decides on the defaults itself and passes the resulting map in. For a non-empty map it gets one `SchoolOptionSelection` per entry as before, and for an empty map it still uses `createDefaultSchoolSelections`. Its results stay the same.

The recursion is the other shared part. `updateSelection` currently mixes the rebuilding of `OPTION_GROUP` items with the decision about each leaf. Copying that nested `copy` chain into a second function would leave two versions that can drift apart. I pull it out as a private `mapLeafOptionItems`, which rebuilds groups and hands every other item to a transform. Both update functions then contain only their own rule for a leaf.

I have to keep the group behaviour exactly as it is. A group is rebuilt only when its option is a `DefaultMapOption`, and any other group item is returned untouched. Null children stay null, because the recursive call is made through a safe call and its result is passed on to `options`. The order of the two leaf checks in `updateSelection` also stays: a selected item with overlapping tags is switched off before the id comparison is considered.

An id match alone is not enough for the school update, because the matching leaf may be a default option. The `schoolOption` accessor, by its `SchoolOption?` result, already answers whether there are filters to change, so I return the item as it is when that value is null. Otherwise I build a new `SchoolMapOption` with the same `type` and `data` and only a new `schoolOption`. I use the constructor, as the converter does, because it is the form already in use here.

I leave selection and filtering separate on purpose. Changing the rating does not switch the option on, and switching off every school type does not switch the option off. Whether an option with no school type left should still be drawn is a question for the screen. A caller that wants both effects can chain `updateSelection` onto the returned list.

Tests should pin the nested case first: a school option inside a default group gets the new rating and choices, while its siblings are equal to what they were. Further cases are an empty map that changes only the rating, an unlisted id that ends up last, a default option with the matching id that comes back unchanged, and an unchanged `isSelected`. For the extraction, I would check `updateSelection` on a group holding two overlapping options, where selecting one must still switch off the other, and on a group with null children.

@@ -4,9 +4,10 @@
  * toMapOptionItem, which wrap toMapOptionData in a DefaultMapOption or SchoolMapOption.
  * toMapOptionData builds tile overlays through a caller-owned map that caches one
  * TileOverlayOptions per option ID, and it converts legends, sources and sub-selections.
- * OPTION_GROUP items hold their children in their data, and the search, filter and selection
- * helpers recurse into them, treating only non-group items as leaves. The sub-selection helpers
- * accept null lists and fall back to empty results or a default instance.
+ * OPTION_GROUP items hold their children in their data, and the search, filter, selection and
+ * school filter helpers recurse into them, treating only non-group items as leaves. The update
+ * helpers share mapLeafOptionItems, which rebuilds the groups around the changed leaves. The
+ * sub-selection helpers accept null lists and fall back to empty results or a default instance.
  */
 package com.belvelix.functional.rdc_map.domain.extension
 
@@ -180,11 +181,10 @@
         option = SchoolMapOption(
             type = optionType.toMapOptionType(),
             data = data.toMapOptionData(),
-            schoolOption = SchoolOption(
+            schoolOption = createSchoolOption(
                 rating = rating,
-                selections = (schoolOptionsSelection.takeIf { it.isNotEmpty() }
-                    ?: createDefaultSchoolSelections())
-                    .map { SchoolOptionSelection(id = it.key, isSelected = it.value) }
+                schoolOptionsSelection = schoolOptionsSelection.takeIf { it.isNotEmpty() }
+                    ?: createDefaultSchoolSelections()
             )
         ),
         isSelected = isSelected
@@ -199,6 +199,15 @@
     .filter { it.isSelected }
     .map { it.id }
     .toSet()
+
+/**
+ * Returns every school type id with its state, in list order. Unlike getSelectedSchoolNames it
+ * keeps the unselected entries, so the result can be passed to toMapOptionItem to rebuild the same
+ * choices.
+ */
+fun SchoolOption.toSchoolOptionsSelection(): Map<String, Boolean> {
+    return selections.associate { it.id to it.isSelected }
+}
 
 /**
  * tileOverlayOptionsMap is shared across calls, so options with the same optionID reuse one
@@ -225,6 +234,22 @@
     SchoolType.PRIVATE.schoolTypeName to true,
     SchoolType.DISTRICT.schoolTypeName to true
 )
+
+/**
+ * Creates one selection per map entry, in map order. An empty map gives no selections, so a caller
+ * that wants the default school types has to pass them in.
+ */
+private fun createSchoolOption(
+    rating: Int,
+    schoolOptionsSelection: Map<String, Boolean>
+): SchoolOption {
+    return SchoolOption(
+        rating = rating,
+        selections = schoolOptionsSelection.map {
+            SchoolOptionSelection(id = it.key, isSelected = it.value)
+        }
+    )
+}
 
 /**
  * The type is always TOP_HAP_LAYER and the item always starts unselected. Only four data fields
@@ -311,22 +336,8 @@
     mapOptionItem: MapOptionItem,
     isSelected: Boolean
 ): List<MapOptionItem>{
-    return map { mapOption ->
-        if (mapOption.optionType == MapOptionType.OPTION_GROUP){
-            // Only default options carry nested groups that can be rebuilt
-            (mapOption.option as? DefaultMapOption)
-                ?.copy(
-                    data = mapOption.option.data.copy(
-                        options = mapOption.childOptionItems?.updateSelection(
-                            mapOptionItem,
-                            isSelected
-                        )
-                    )
-                )
-                ?.let { mapOption.copy(option = it) }
-                ?: mapOption
-        }
-        else if (isSelected && mapOption.isSelected && mapOptionItem.hasOverlappingTags(mapOption)) {
+    return mapLeafOptionItems { mapOption ->
+        if (isSelected && mapOption.isSelected && mapOptionItem.hasOverlappingTags(mapOption)) {
             mapOption.copy(isSelected = false)
         } else if (mapOption.itemDataId == mapOptionItem.itemDataId) {
             mapOption.copy(isSelected = isSelected)
@@ -334,6 +345,45 @@
             mapOption
         }
     }
+}
+
+/**
+ * Returns a new list in which the school option with the ID of mapOptionItem has the given rating
+ * and school type choices. schoolOptionsSelection holds changes only: school types it does not
+ * mention keep their state, and an empty map changes just the rating. Example: {a=true, b=true}
+ * updated with {b=false} becomes {a=true, b=false}. Ids the option does not list yet are appended.
+ * The isSelected state of the item is kept, and an option without school filters stays as it is.
+ */
+fun List<MapOptionItem>.updateSchoolOption(
+    mapOptionItem: MapOptionItem,
+    rating: Int,
+    schoolOptionsSelection: Map<String, Boolean>
+): List<MapOptionItem> {
+    return mapLeafOptionItems { mapOption ->
+        if (mapOption.itemDataId == mapOptionItem.itemDataId) {
+            mapOption.withSchoolFilters(rating, schoolOptionsSelection)
+        } else {
+            mapOption
+        }
+    }
+}
+
+private fun MapOptionItem.withSchoolFilters(
+    rating: Int,
+    schoolOptionsSelection: Map<String, Boolean>
+): MapOptionItem {
+    val currentSchoolOption = schoolOption ?: return this
+    return copy(
+        option = SchoolMapOption(
+            type = option.type,
+            data = option.data,
+            schoolOption = createSchoolOption(
+                rating = rating,
+                schoolOptionsSelection = currentSchoolOption.toSchoolOptionsSelection() +
+                    schoolOptionsSelection
+            )
+        )
+    )
 }
 
 /**
@@ -391,6 +441,30 @@
 }
 
 /**
+ * Applies transform to every leaf and keeps the shape of the tree. Groups are rebuilt around their
+ * transformed children and are never passed to transform themselves. Null children stay null.
+ */
+private fun List<MapOptionItem>.mapLeafOptionItems(
+    transform: (MapOptionItem) -> MapOptionItem
+): List<MapOptionItem> {
+    return map { item ->
+        if (item.optionType == MapOptionType.OPTION_GROUP) {
+            // Only default options carry nested groups that can be rebuilt
+            (item.option as? DefaultMapOption)
+                ?.copy(
+                    data = item.option.data.copy(
+                        options = item.childOptionItems?.mapLeafOptionItems(transform)
+                    )
+                )
+                ?.let { item.copy(option = it) }
+                ?: item
+        } else {
+            transform(item)
+        }
+    }
+}
+
+/**
  * Returns false for the same item ID, and false when this item's grouping list is null or empty.
  * Example: ["a","b"] against ["b"] is true, and ["a"] against null is false.
  */
